On the Explore tab, every letter typed into the recipe search starts a new search. Typing "pasta" builds five pagers, and only the last is wanted, so the list keeps reloading and network requests are wasted. The typed text should count for the search only once typing pauses briefly. Emptying the box should take effect at once, and so should changing cuisine, meal type or cook time. The tab also needs an `onSearchSubmitted()` it can call to search the current text immediately. `exploreUiState` must keep showing each letter without delay.

The trouble starts at `pagingData`, which is `_exploreUiState.flatMapLatest { ... }`. Every distinct state that reaches `flatMapLatest` cancels the previous `Pager` and builds another one. `onQueryChanged` copies the text into that same flow on every call, so each keystroke is a distinct state. The comment inside the lambda already says so: typing "pasta" one letter at a time starts five pagers, and only the last one keeps loading.

Cancelling an old pager does not make it free. A pager with a non-empty query probably takes the search branch, where `SearchRecipesPagingSource` works through `spoonacularService`. By the time the next letter arrives, a request for "p" or "pa" may already be on its way. The user also sees the list reload for words that nobody meant to search.

With the present lines, suppose the letters of "pasta" arrive 100 ms apart. `_exploreUiState` takes the queries "p", "pa", "pas", "past" and "pasta", and `flatMapLatest` runs its lambda for each one that its collector sees, which is normally all five. With a 300 ms pause requirement, each of the first four waits is dropped when the next letter comes. Only "pasta" survives, 300 ms after the final letter, so one pager is built.

The delay cannot go into `onQueryChanged` itself. `exploreUiState` exposes the same flow, and the tab may well read it to render the search box, so holding back that update would make typing feel slow. The state therefore has to stay immediate, and only what `pagingData` reads should be held back. That calls for a second, derived view of the state.

Applying one delay to the whole state is the shortest option, but it is wrong for the other fields. Choosing a cuisine, a meal type or a cook time is a single finished action, and a wait there would only be lag. So I separate the query from the rest. `settledQuery` follows only the text, and `searchUiState` combines it with the current state through `uiState.copy(query = query)`. The three filter methods need no change, because their fields flow through `combine` directly.

For the wait itself I use `mapLatest` with `delay`. The library's `debounce` operator would do much the same, but it needs a further opt-in, whereas `mapLatest` falls under `ExperimentalCoroutinesApi`, which the class already opts into for `flatMapLatest`. It also makes the exceptions easy to read: the lambda delays only when the query is neither empty nor submitted, and then returns it. The comment that explains the opt-in has to mention `mapLatest` as well.

An empty query has nothing left to complete, so it passes without a wait. This also covers the start of the screen: if the default query is empty, which is probable, the first pager appears with no added delay. I test with `isNullOrEmpty`, so a default of null would behave the same way. A query made only of spaces is not empty and waits like any other text.

Submitting needs some memory, because the wait must end for exactly the text that was submitted. `_submittedQuery` holds that text, and `settledQuery` compares it with the typed query. If "pasta" is pending and `onSearchSubmitted()` is called, the pair changes from not submitted to submitted, `mapLatest` drops the pending delay and "pasta" goes through at once. If the wait had already ended, the same text comes out a second time, but `distinctUntilChanged` on `searchUiState` stops it, so a repeated submission does not rebuild the list.

A submission must not outlive its text. Suppose "egg" is submitted, the box is emptied and the user then types "eggplant". If "egg" were still remembered, the third letter would trigger an immediate search halfway through the word. So `onQueryChanged` keeps the submitted value only if it equals the new query, and otherwise resets it to null. Reporting the same text again leaves the submission in place, which matters if a text listener fires again without a real change.

Changing a filter while text is pending deserves a thought. Say "pasta" has just been typed and a cuisine is picked 100 ms later. `searchUiState` first emits the new cuisine with the previously settled query, and then emits it with "pasta" when the wait ends. That costs one extra pager, but the filter responds at once and the unfinished text stays out of the search. Because the query flow has its own `distinctUntilChanged`, the cuisine change does not restart the wait.

The search branch contains a detail that would undo part of this. Its factory builds the source from `_exploreUiState.value.toFilter()`, which reads the live state and not the state that the lambda received. `Pager` calls the factory again whenever it needs a fresh source. If "pasta" has settled and the user is typing "pasta b", a refresh in that window would search for "pasta b" before the typing has paused. Using `uiState.toFilter()` ties each pager to the state it was built for, so the same refresh searches for "pasta" again. The check on `hasFilters()` already uses `uiState`, so the chosen branch and the filters then always agree.

`combine` can also emit an in-between value. When the query goes from "pasta" to empty, the state side may arrive first, paired with the old settled query. The copy then equals the state that was emitted before, so `distinctUntilChanged` drops it, and the empty query follows immediately. This relies on `ExploreUiState` having value equality. Since it already offers `copy`, it is probably a data class.

For callers, all existing members keep their names and signatures, and `ExploreFragment` obtains the view model through `viewModels`, so it should compile as before. What it will notice is that `pagingData` reacts to typed text after a pause. `onSearchSubmitted()` has an effect only once the tab calls it, probably from the keyboard's search action, and that wiring belongs to the fragment. Until then, typed searches simply start after the pause.

Tests should run on virtual time with a test main dispatcher. They should check that five quick letters lead to one search for "pasta" and to none before 300 ms have passed since the last letter, while `exploreUiState` shows every letter at once. Further cases are an emptied query and a cuisine change that take effect without a wait, a submission that ends the wait early, and the "egg" then "eggplant" sequence. A last case should invalidate the search source while new text is pending and confirm that the new source still gets the settled query.

@@ -1,7 +1,10 @@
 /*
  * Turns the Explore tab's search inputs into a paged list of recipe cards and tracks whether the
  * tab's tip is shown. Each on...Changed method copies one field into a single state flow.
- * pagingData watches that flow and builds a new Pager for every emitted state. It picks a cached
+ * pagingData does not follow that flow directly. A typed query counts for the search only once
+ * typing pauses or the query is submitted, and an emptied query counts at once, as do changes to
+ * the other fields. For every distinct state that results, pagingData builds a new Pager. It
+ * picks a cached
  * random-recipe source or a network search depending on whether the state's filter reports
  * filters. Both branches end in RecipeMiniUi items, and the stream is cached in viewModelScope so
  * collectors share the pages already loaded.
@@ -33,12 +36,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 
 /**
@@ -48,8 +55,14 @@
 fun ExploreUiState.toFilter() = RecipesFilters(query, cuisine, mealType, cookTime)
 
 /**
- * flatMapLatest needs ExperimentalCoroutinesApi, and passing remoteMediator to Pager needs
- * ExperimentalPagingApi.
+ * How long the query has to stay unchanged before it is searched. It is meant to be longer than
+ * the gap between two letters of steady typing, yet short enough not to feel like a delay.
+ */
+private const val QUERY_SETTLE_MILLIS = 300L
+
+/**
+ * flatMapLatest and mapLatest need ExperimentalCoroutinesApi, and passing remoteMediator to Pager
+ * needs ExperimentalPagingApi.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
 @HiltViewModel
@@ -78,12 +91,28 @@
     val exploreUiState: StateFlow<ExploreUiState>
         get() = _exploreUiStateFlow
 
-    // StateFlow skips values equal to the current one, so setting the same query again neither
-    // emits nor rebuilds the pager.
+    // The query that was submitted explicitly, or null when there is none. It has an effect only
+    // while it equals the typed query.
+    private val _submittedQuery = MutableStateFlow<String?>(null)
+
+    // The typed text is stored at once, so exploreUiState shows every letter; only the search
+    // waits for a pause. StateFlow skips values equal to the current one, so setting the same
+    // query again neither emits nor restarts that wait.
     fun onQueryChanged(query: String) {
         _exploreUiState.update { prev ->
             prev.copy(query = query)
         }
+        // A submission ends as soon as the text differs from it. Otherwise, after submitting
+        // "egg", typing "eggplant" from scratch would search "egg" halfway through the word.
+        _submittedQuery.update { submitted ->
+            submitted.takeIf { it == query }
+        }
+    }
+
+    // Searches the current query without waiting for typing to pause, for example when the search
+    // key of the keyboard is pressed. Submitting a query that is already searched does nothing.
+    fun onSearchSubmitted() {
+        _submittedQuery.value = _exploreUiState.value.query
     }
 
     // The tip is closed through the use case first, then the local flow is set to false so the UI
@@ -111,16 +140,41 @@
         }
     }
 
+    // The query as the search sees it. mapLatest drops a wait that is still running when the text
+    // changes, so letters typed in quick succession never get past this point. An empty query has
+    // nothing left to complete and a submitted one is final, so both pass without a wait.
+    private val settledQuery = combine(
+        _exploreUiState.map { it.query }.distinctUntilChanged(),
+        _submittedQuery
+    ) { typed, submitted ->
+        typed to (typed == submitted)
+    }
+        .distinctUntilChanged()
+        .mapLatest { (query, isSubmitted) ->
+            if (!isSubmitted && !query.isNullOrEmpty()) {
+                delay(QUERY_SETTLE_MILLIS)
+            }
+            query
+        }
+
+    // The state to search for: cuisine, meal type and cook time as they are now, together with the
+    // last settled query. While text is still being typed the copy equals the previous one, and
+    // distinctUntilChanged keeps it from rebuilding the pager.
+    private val searchUiState: Flow<ExploreUiState> =
+        combine(_exploreUiState, settledQuery) { uiState, query ->
+            uiState.copy(query = query)
+        }.distinctUntilChanged()
+
     // Without filters, random recipes come from the local cache backed by a remote mediator;
     // with filters, recipes are searched directly through the Spoonacular service.
-    val pagingData: Flow<PagingData<RecipeMiniUi>> = _exploreUiState.flatMapLatest { uiState ->
+    val pagingData: Flow<PagingData<RecipeMiniUi>> = searchUiState.flatMapLatest { uiState ->
         val config = PagingConfig(
             pageSize = 10,
             prefetchDistance = 1,
             initialLoadSize = 10
         )
-        // flatMapLatest cancels the previous Pager on each new state, so typing "pasta" one letter
-        // at a time starts five pagers, and only the last one keeps loading.
+        // flatMapLatest cancels the previous Pager on each new state. searchUiState holds back
+        // unfinished text, so typing "pasta" without a pause starts one pager and not five.
         if (!uiState.toFilter().hasFilters())
             Pager(
                 config,
@@ -157,7 +211,9 @@
             Pager(config) {
                 // The search source has no remote mediator; each recipe it loads is mapped
                 // together with the shopping catalog, which is fetched again for every item.
-                SearchRecipesPagingSource(spoonacularService, _exploreUiState.value.toFilter())
+                // The filters come from the state this pager was built for. The live state may
+                // already hold text that has not settled, and a refresh must not search for it.
+                SearchRecipesPagingSource(spoonacularService, uiState.toFilter())
             }.flow.map { rawRecipes ->
                 rawRecipes
                     .map { recipe ->
